The profile badge shows any count of 100 or more as "99", so 150 waiting items look exactly like 99, and the reader cannot tell that the number is cut off. The limit is also fixed, so a screen with less room cannot stop at 9. Let the code that owns a badge choose the largest number it prints, and let it ask for a trailing plus when the real count is higher. Changing either choice should refresh a badge that already has a count, and a limit below one should be rejected. Badges that choose nothing must look as they do today.

The count setter hides the badge for zero or less, and otherwise writes a text and makes the view visible. The text has two forms: a value of 100 or more becomes the literal "99", and anything smaller is printed as it is. The real number stays in the backing field, but the user sees no trace of the difference. A badge reading "99" can mean 99 items or 150, and nothing on screen says which.

There are two separate gaps here. One is that truncation is silent, and the other is that the threshold is a literal inside the setter, so no owner can pick a lower one. I want to solve both together, because the place that compares with the limit is also the place that knows whether the number was cut off. Two properties cover it: `maxCount`, an Int that defaults to 99, and `showOverflowMark`, a Boolean that defaults to false.

The simplest alternative is to replace "99" with "99+" in the setter. That changes every existing badge at once, and it also makes the circle bigger, because `onMeasure` squares the box to its larger side and three characters are wider than two. Whether a given row has room for that is a decision for its owner, so the mark has to be opt-in. With both defaults left alone, the printed text is the same as now for every count.

I also considered constructor parameters or XML attributes. `MyProfileMenuItem` and `MyProfileServiceItemView` both build the badge in code and pass only a context, so XML attributes would not help them, and extra constructor parameters would complicate a class that offers the usual View constructors. Plain properties fit next to `count`, which is already set in that way, and those two construction calls keep compiling unchanged.

Once the options are mutable, the order in which they are assigned matters. If the text were computed only in the count setter, an owner that sets `count` first and `maxCount` second would keep a stale number until the next count arrives. I therefore move the text into one private function, `updateCountText`, and call it from all three setters. Each setter stores its field before the call, so the function always reads the current values of `count`, `maxCount` and `showOverflowMark`.

Visibility should stay the business of the count setter alone. If changing an option also set the view to VISIBLE, it could bring back a badge that its owner had hidden on purpose while the count was positive. So the shared function only writes text, and it returns early when `count` is zero or less. This keeps the documented behaviour that a hidden badge leaves its old text in place, and the next positive count writes a fresh text before the view is shown.

The comparison needs care at the boundary. The present test is `value >= 100`, while the new one prints the number itself when `count <= maxCount`. For integers and a limit of 99 these split the range at the same point: 99 is printed as itself and 100 is the first value that is cut off. This also gives the mark its proper meaning, because exactly 99 items show "99" without a plus, and only a count above the limit can get one.

Take 150 and 12 as examples. Today 150 gives "99" and 12 gives "12", whatever the owner would prefer. With the defaults, both results stay the same. With `showOverflowMark` set to true, 150 gives "99+" and 12 still gives "12". If `maxCount` is then set to 9, a badge whose count is 12 changes at once to "9+", and with the mark switched off again it reads "9".

A limit of zero or less makes no sense, because the badge is hidden for such counts and a visible badge would then print "0" or a negative number. I reject it with `require` in the setter, before the field is written, so a bad call leaves the previous limit in force and the message contains the offending value. Silently raising it to one would hide a mistake in the calling code. The measuring code needs no change: a wider text gives a wider measured box, and that box is squared as before, so I only add a comment there about the larger circle. The header comment and the examples on `count` do need new wording, since they state the cut at 100 as a fixed rule.

A test should pin the defaults first: 99, 100 and 150 all show "99", and 0 hides the view. With the mark on, 99 shows "99" and 100 shows "99+". It should then set `count` to 12 before setting `maxCount` to 9, and expect the text to follow without a new count. Finally, it should check that changing an option while the count is 0 leaves the badge hidden, and that a `maxCount` of 0 throws IllegalArgumentException and keeps the old limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a small round badge with a number, hidden while the count is zero or less. The count
- * setter writes into a TextView that init creates, so it may only be called after construction,
- * and any value of 100 or more is shown as "99". onMeasure then squares the measured box to its
- * larger side, so the oval background drawn behind the text stays a circle.
+ * setter writes into a TextView that init creates, so it may only be called after construction.
+ * A count above maxCount is shown as maxCount, which is 99 unless the owner sets another limit,
+ * and showOverflowMark adds a plus sign to such a cut-off number. onMeasure then squares the
+ * measured box to its larger side, so the oval background drawn behind the text stays a circle.
  */
 package ru.zentevia.presentation.fragment.myprofile.view
 
@@ -36,8 +37,8 @@
 
     /**
      * The initial 0 is stored without running the setter, which is why init hides the view itself.
-     * Examples: -3 or 0 hide the badge and leave the old text in place, 7 shows "7" and 150 shows
-     * "99".
+     * Examples with the default options: -3 or 0 hide the badge and leave the old text in place,
+     * 7 shows "7" and 150 shows "99".
      */
     var count: Int = 0
         set(value) {
@@ -45,13 +46,30 @@
             if (value <= 0) {
                 visibility = View.GONE
             } else {
-                if (value >= 100) {
-                    countText.text = "99"
-                } else {
-                    countText.text = value.toString()
-                }
+                updateCountText()
                 visibility = View.VISIBLE
             }
+        }
+
+    /**
+     * The largest number the badge prints; a higher count is shown as this number. It must be
+     * positive, because the badge is hidden for a count of zero or less.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, but was $value" }
+            field = value
+            updateCountText()
+        }
+
+    /**
+     * Whether a count above maxCount gets a trailing plus sign.
+     * Example: with the default maxCount, 99 shows "99" and 150 shows "99+".
+     */
+    var showOverflowMark: Boolean = false
+        set(value) {
+            field = value
+            updateCountText()
         }
 
     init {
@@ -75,11 +93,22 @@
         addView(countText)
     }
 
+    private fun updateCountText() {
+        // A hidden badge keeps its old text, the next positive count replaces it.
+        if (count <= 0) return
+        countText.text = when {
+            count <= maxCount -> count.toString()
+            showOverflowMark -> "$maxCount$OVERFLOW_MARK"
+            else -> maxCount.toString()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Square size so the badge background stays round
         val scale = if (measuredWidth > measuredHeight) measuredWidth else measuredHeight
         // Example: a 30x20 measurement becomes 30x30.
+        // A wider text such as "99+" therefore enlarges the whole circle.
         setMeasuredDimension(scale, scale)
     }
 
@@ -90,4 +119,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+        const val OVERFLOW_MARK = "+"
+    }
 }
